Tapping an address row can report the wrong address. Each tap target remembers the address from when the row was last drawn. After the list is replaced, for example right after a delete, a tap that lands before the rows are redrawn reports the old entry. That can re-send a delete for an id that is already gone. Taps should always act on the address the row stands for at that moment, and be ignored while that is unknown.

In onBindViewHolder, each of the three click listeners closes over the final local `address` taken from `addresses.get(position)` at bind time. The existing comment argues this is safe because every bind resets all three handlers. That covers recycling, but not the gap between a data change and the next bind. setAddresses swaps the list and calls notifyDataSetChanged. The rows on screen keep their old listeners until RecyclerView runs its next layout pass and rebinds them. A tap in that window delivers the bean from the previous list.

Take a concrete case. The list holds A with id 5 and B with id 7. The user taps delete on A. The caller reacts, probably by removing the address and calling setAddresses with just [B]. If the user taps delete on the top row again before the relayout, the current code calls onDelClick(5), an id that no longer exists. A row tap in the same window would likewise select a vanished address through onItemClick.

The fix is to resolve the address when the tap happens rather than at bind time. I will have each handler ask the holder for getAdapterPosition() and read that index from the current `addresses` list. RecyclerView returns NO_POSITION while a full data-set change is pending and no layout has run yet. In that case, and when the position is past the end of the list, the tap is ignored.

In the example, the second tap now does nothing. Once the row is rebound, the same tap reports onDelClick(7) for B, the address the row actually shows. A plain tap with no pending change still reports the same bean as before, so normal behaviour is unchanged.

Two small helpers keep this tidy. One maps a holder to its current bean or null. The other builds the joined province-plus-street string, so the displayed text and the string passed to onItemClick still come from one place. The join stays with no separator, so callers get exactly the text they get today.

I will pass the holder into the anonymous listeners, so I mark the parameter final to match how the file already marks `address`. The bind-time `address` remains only for filling the TextViews. The comment about handlers being reset on every bind is now incomplete, so I will rewrite it to describe the tap-time lookup. The listener interface and the setAddresses and setActionListener signatures are untouched, so the select-address screen keeps compiling and receiving the same callbacks.

A test should pin down three things. Binding two items and tapping delete on row 0 reports the first id. After setAddresses with a shorter list and before layout, the tap produces no callback. After layout, the tap reports the id of the new first item.

@@ -45,43 +45,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final GetAddressBean.DataBean address = addresses.get(position);
-        // Province and street are joined with no separator. The same joined string is both shown
-        // and passed to onItemClick.
-        final String fullAddress = address.getProvince() + address.getAddress();
+        // Province and street are joined with no separator. The same joining is used for the
+        // shown text and for the string passed to onItemClick.
         holder.tvName.setText(address.getUsername());
         holder.tvMobile.setText(address.getMobile());
-        holder.tvAddress.setText(fullAddress);
-        // All three handlers are reset on every bind, so a recycled row reports the address it
-        // currently shows.
+        holder.tvAddress.setText(joinAddress(address));
+        // Handlers look up the row's address when tapped, not when bound, so a tap between
+        // setAddresses and the next rebind never reports an entry from the old list.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                GetAddressBean.DataBean current = addressAt(holder);
+                if (listener != null && current != null) {
                     // Sends the joined address rather than province and street separately, plus
                     // the numeric id.
-                    listener.onItemClick(address.getUsername(), address.getMobile(), fullAddress, address.getId());
+                    listener.onItemClick(current.getUsername(), current.getMobile(), joinAddress(current), current.getId());
                 }
             }
         });
         holder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                GetAddressBean.DataBean current = addressAt(holder);
+                if (listener != null && current != null) {
                     // The whole bean goes out, so the listener gets every field, not only the ones
                     // shown in the row.
-                    listener.onChangeClick(address);
+                    listener.onChangeClick(current);
                 }
             }
         });
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                GetAddressBean.DataBean current = addressAt(holder);
+                if (listener != null && current != null) {
                     // Only the id is reported. The row stays until setAddresses is called with a
                     // new list.
-                    listener.onDelClick(address.getId());
+                    listener.onDelClick(current.getId());
                 }
             }
         });
@@ -90,6 +92,20 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    // The address the holder stands for right now, or null while its position is unknown
+    // (pending data-set change) or outside the current list.
+    private GetAddressBean.DataBean addressAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    private String joinAddress(GetAddressBean.DataBean address) {
+        return address.getProvince() + address.getAddress();
     }
 
     public void setAddresses(List<GetAddressBean.DataBean> addresses) {
